The collection-kit tests only check uninstalling a parent kit with its children narrowed down by item. Nothing checks that uninstalling the parent by name alone removes every installed child. A regression there would leave entities behind on the gateway without any test failing.

Two tests build the same parent archive by hand: a SolutionKit.xml for "All", plus child entries a.skar (kitA, FolderA, /a) and b.skar (kitB, FolderB, /b). uninstallOfItemsRemovesOnlyThoseChildren installs both children. It has to install kitB with its FOLDER and SERVICE ids replaced, because kitA already holds them. It then uninstalls "All" with --items kitA. That pins down the narrowed case. The plain case, --name All with no --items, is never run. A change that made uninstall ignore children unless they are listed would pass every existing test.

I want a test that sets up the same two installed children and then runs SKMUninstallCommand with only --name All. A third copy of the long zip expression would be clumsy, so I add a small collection() helper next to kit(). It returns the parent archive written to all.skar, and the new test uses it. I leave the two existing tests' inline archives alone. They still work unchanged, and this change is only about adding the missing case.

The setup copies the existing test exactly. kitA is installed plainly, and kitB uses --entityIdReplace for both ids to cccc…0001 and dddd…0002. The install steps are therefore already known to succeed. After uninstalling, the test checks three things. The result is ok, with err as the message. The recursive browse tree contains neither FolderA nor FolderB. The restman services listing no longer mentions KitService. Checking both folders matters: if only the first child were removed, FolderB/KitService would remain and the second assertion would catch it.

For example, the current narrowed call leaves a tree that still contains "FolderB/KitService". The new un-narrowed call should leave a tree with no FolderA or FolderB, and services() should contain no KitService at all. The gateway stand-in probably treats a missing --items as meaning all children, as the narrowed test's wording implies. This test is what pins that down.

@@ -105,6 +105,12 @@
         // target by name. The file name adds the path's hash so that different paths give
         // different files.
         return file(folderName + servicePath.hashCode() + ".skar", kitZip("kit1", "Kit", folderName, servicePath));
+    }
+
+    /** A parent kit named All whose archive holds kitA (FolderA, /a) and kitB (FolderB, /b). */
+    private Path collection() throws Exception {
+        return file("all.skar", zip("SolutionKit.xml", "<SolutionKit><Id>all</Id><Name>All</Name><Version>1</Version></SolutionKit>",
+                "a.skar", kitZip("kitA", "KitA", "FolderA", "/a"), "b.skar", kitZip("kitB", "KitB", "FolderB", "/b")));
     }
 
     private String services() {
@@ -165,6 +171,20 @@
         assertTrue(skm(new SKMUninstallCommand(new APIApplication()), "--name", "All", "--items", "kitA").ok);
         String tree = TestSupport.run(new BrowseCommand(new APIApplication()), gateway.args("--recursive"));
         assertTrue(tree, tree.contains("FolderB/KitService") && !tree.contains("FolderA"));
+    }
+
+    @Test
+    public void uninstallWithoutItemsRemovesEveryChild() throws Exception {
+        Path collection = collection();
+        assertTrue(skm(new SKMInstallCommand(new APIApplication()), "--skar", collection.toString(), "--solutionKitSelect", "kitA").ok);
+        assertTrue(skm(new SKMInstallCommand(new APIApplication()), "--skar", collection.toString(), "--solutionKitSelect", "kitB",
+                "--entityIdReplace", FOLDER + "::cccc0000000000000000000000000001", SERVICE + "::dddd0000000000000000000000000002").ok);
+        // Without --items, uninstalling the parent by name removes every installed child.
+        TestSupport.Result removed = skm(new SKMUninstallCommand(new APIApplication()), "--name", "All");
+        assertTrue(removed.err, removed.ok);
+        String tree = TestSupport.run(new BrowseCommand(new APIApplication()), gateway.args("--recursive"));
+        assertFalse(tree, tree.contains("FolderA") || tree.contains("FolderB"));
+        assertFalse(services().contains("KitService"));
     }
 
     @Test
